Saving product images from the group-buy goods detail screen can leave images out of the gallery. When one image fails to download or write, none of the images after it in the list are attempted. File names also rest on a random number from 0 to 99, so two images can end up with the same name. We want every image in the list to be tried, each under its own name, and every image that can be saved to be kept. If any image fails, the user should still see the existing failure toast, once, after the whole list has been tried.

SaveGoodsPic turns the list of image URLs into a single stream: a filter that lets everything through, a step that downloads a Bitmap, and a step that writes it to a File. All of that hangs off one Observable.fromIterable, so there is one error channel for the whole list. In RxJava an exception thrown inside a map function terminates the sequence. That suits a single request, but here the items are independent, and a bad URL in the middle has no reason to affect its neighbours.

Take a list of three URLs, A, B and C, where B cannot be downloaded. Under the present lines A is written, B throws, the stream ends with onError, and C is never requested. The user sees the failure toast and has one image of the two that could have been saved. If A is the bad one, nothing is saved at all. What the user gets depends on where the broken image happens to sit in the list.

The second way to lose an image is the name. The write step passes new Random().nextInt(100) as a string to ImageUtils.getImageName, so there are only one hundred possible inputs. If two images in one save both draw 42, both pass "42". With five images the chance that at least two draws match is a little under ten percent. Whether that yields the same file depends on what getImageName adds; if it adds a time, it is probably not fine enough to rely on, and that still has to be checked. Either way, uniqueness should not depend on luck here.

For the first problem I want each image to have its own small Observable, so that a failure ends only that one. The download and write steps already form exactly that unit. I move them into a private method that starts from Observable.just(url) and keeps the two map stages. SaveGoodsPic then joins these units with concatMapDelayError, which runs them one after another in list order and holds errors back until the source is used up.

I consider catching the exception inside each map step, but a map function may not return null in RxJava 2, so I would need some placeholder for a failed image and a filter to drop it afterwards. I would also need a separate failure count to decide which toast to show. onErrorResumeNext with an empty Observable has the same drawback: the failure disappears and the user is told that everything finished. Delaying the error keeps the existing contract of the observer, where onError means something went wrong and onComplete means every image was written.

Keeping the map stages rather than a single fromCallable is deliberate. If the write helper were ever to return null, map turns that into an error for that image. A callable handed straight to concatMapDelayError may, depending on the library version, have a null result skipped silently, and the completion toast would then be wrong.

There is a subtler spot in observeOn. With its default settings an error is allowed to overtake values still queued for the main thread, and those values are dropped. So a file that is already written may never reach onNext if the main thread is busy when the failure arrives, and onNext is probably where the gallery gets told about the new file. Holding errors back in concatMapDelayError alone does not cure that for the last few files. I therefore pass true for the delayError argument of observeOn, so every saved file is delivered before onError runs.

For the names I take the current time once per call and append the position of the URL in the list. With a start time of 1700000000000 the first two images pass "17000000000000" and "17000000000001" to getImageName, where the present lines could pass "42" twice. The string still consists only of digits, as it does now. Because the time has a fixed width, an image from a later save does not repeat a number from an earlier one either. Drawing from a larger random range would only make a clash rarer, while the position rules it out within a save.

The position is a plain int field in the mapping function. concatMapDelayError calls the function for one URL at a time, so no atomic counter is needed, and the function object is created afresh for each call of SaveGoodsPic, so it starts at zero every time. I resolve the image name inside the per-image Observable rather than in the mapping function, because an exception thrown by the mapping function itself would still end the whole stream.

An empty list still completes at once and shows the completion toast. A list without failures behaves as before apart from the file names. When several images fail, RxJava hands them to onError together as one CompositeException, so the log keeps every cause while the user sees one toast. That toast now appears after the last URL has been tried rather than at the first failure, which is the one change in timing a user can notice. Disposing the subscription still stops the chain, and URLs not yet started are not attempted after that.

The public signature of SaveGoodsPic stays as it is, so PinTuanGoodsDetailActivity, which is built on this presenter, needs no change. The pass-through filter sits at the head of the chain I am reshaping and does nothing, so it goes, together with its Predicate import, and the Random import has no use left. The comments that say a failure ends the stream and describe the random name have to be rewritten too, since they would be false.

A test should feed three URLs with the middle one failing and check that two files reach onNext, in order, followed by exactly one onError and no onComplete. A second should save several images and check that the strings passed to getImageName are all different. A third should hold back the main-thread scheduler until the chain has finished with a failure, then release it and check that the saved files still arrive before the error. An empty list completing without an error is worth pinning as well.

@@ -24,12 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
 
 import km.clothingbusiness.app.mine.entity.MyAddressEntity;
 import km.clothingbusiness.app.pintuan.contract.PinTuanGoodsDetailContract;
@@ -238,18 +236,16 @@
     }
 
 
-    @Override
-    public void SaveGoodsPic(ArrayList<String>porduct_images) {
-        // Emits each URL in list order. For an empty list onComplete fires at once and shows the
-        // completion toast. An exception at any step ends the whole stream, so images after a
-        // failed one are not saved.
-        Observable.fromIterable( porduct_images)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return true;
-                    }
-                }).map(new Function<String, Bitmap>() {
+    /**
+     * 保存单张商品图片.
+     *
+     * @param url       图片地址
+     * @param picNumber 图片编号, 用于生成文件名
+     */
+    private Observable<File> saveSinglePic(String url, final String picNumber) {
+        // Nothing runs until the result is subscribed to. A failed download or write ends only
+        // this Observable, so the caller can go on with the next image.
+        return Observable.just(url).map(new Function<String, Bitmap>() {
             @Override
             public Bitmap apply(String s) throws Exception {
                 // submit().get() blocks until Glide has downloaded the bitmap. Glide refuses this
@@ -265,16 +261,42 @@
         }).map(new Function<Bitmap, File>() {
             @Override
             public File apply(Bitmap bitmap) throws Exception {
-                // The name is built from a random number between 0 and 99. For example, nextInt
-                // returning 42 passes "42" to getImageName.
-                String imgName = ImageUtils.getImageName(new Random().nextInt(100) + "");
+                // The name is built from picNumber, which SaveGoodsPic makes different for every
+                // image of a save.
+                String imgName = ImageUtils.getImageName(picNumber);
                 String savePath = ImageUtils.getSaveImagePath();
                 // The save directory and the name are joined by plain concatenation. The written
                 // File moves on to the observer on the main thread.
                 return FileUtils.saveBitmapToFile(bitmap, savePath + imgName);
             }
-        }).subscribeOn(Schedulers.newThread())// 在新的线程中执行耗时操作
-                .observeOn(AndroidSchedulers.mainThread())// 在UI线程中返回结果
+        });
+    }
+
+    @Override
+    public void SaveGoodsPic(ArrayList<String>porduct_images) {
+        // Emits each URL in list order. For an empty list onComplete fires at once and shows the
+        // completion toast. concatMapDelayError saves one image at a time and holds failures back
+        // until the last URL has been tried, so images after a failed one are still saved.
+        final long saveTime = System.currentTimeMillis();
+        Observable.fromIterable( porduct_images)
+                .concatMapDelayError(new Function<String, Observable<File>>() {
+                    // Position of the next URL in the list. URLs are mapped one after another, so
+                    // a plain int is enough.
+                    private int position = 0;
+
+                    @Override
+                    public Observable<File> apply(String s) throws Exception {
+                        // The start time is shared by the whole save and the position is not, so
+                        // no two images of a list get the same number.
+                        String picNumber = saveTime + "" + position;
+                        position++;
+                        return saveSinglePic(s, picNumber);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())// 在新的线程中执行耗时操作
+                // true keeps an error behind the files still queued for the main thread. By
+                // default it would overtake them and they would be dropped.
+                .observeOn(AndroidSchedulers.mainThread(), true)// 在UI线程中返回结果
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -299,8 +321,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Called at most once. After an error, onComplete does not run, so a
-                        // failure shows only the failure toast.
+                        // Called at most once, after every URL has been tried and every saved
+                        // file has reached onNext. Several failures arrive together as one
+                        // CompositeException. onComplete does not run after this, so only the
+                        // failure toast is shown.
                         Log.e("图库相册----", "保存失败", e);
                         ToastUtils.showShortToast("保存失败");
                     }
